This wildcard type can describe its bounds and print itself, but it cannot say whether a given type argument fits inside it. Code that checks whether Integer, or another wildcard such as ? extends Integer, is allowed where ? extends Number or ? super Integer is expected has to unpack the bound arrays and compare classes by hand. I want a public query, containsErasure, that answers this for plain types and for wildcard arguments, following the Java containment rules on the erased bounds. Its documentation should say clearly that the generic arguments of the bounds are not compared.

Today the class holds two fields. lowerBound is null unless the wildcard is of the form ? super T. upperBound is always set, and it is Object.class whenever a lower bound exists, because the constructor's requireTrue check enforces that. The public surface is the reflection contract (getLowerBounds, getUpperBounds), equality through sameWildcard, hashCode and a printed form. None of this answers the question a wildcard exists for: which type arguments does it admit.

The shape of the two fields already supports a simple rule. If lowerBound is set, an argument fits when the lower bound is a subtype of it. Otherwise an argument fits when it is a subtype of upperBound. An unbounded ? has upperBound equal to Object.class, so it falls out of the second branch without any special case.

Exact generic subtyping would need type-argument comparison, type-variable substitution and capture. That would either pull in a large amount of logic or depend on helpers in ComposableLambdaFactory whose behaviour I would still have to check. I choose erasure instead and name the method containsErasure, so the imprecision sits in the name and in its Javadoc. Erasure never rejects a valid argument unless a type variable has more than one bound. It can accept List<String> where ? extends List<Integer> is asked for. That is the honest limit, and I document it rather than hide it.

Erasure needs a small private helper that maps any Type to a Class. A Class maps to itself. A ParameterizedType maps to its raw type. A GenericArrayType maps to the array class of its erased component, built with Array.newInstance(component, 0).getClass(), which also works for primitive components such as int[]. A TypeVariable or WildcardType maps to its first upper bound, or to Object.class when there is none. Anything else is not a type the reflection API defines, and I reject it with an IllegalArgumentException rather than guess. The subtype test is then erasure(sup).isAssignableFrom(erasure(sub)).

Wildcard arguments need the JLS containment rules, not plain subtyping. An argument ? super S fits only where our upper bound is Object. If we also have a lower bound L, it fits only when L is a subtype of S, because ? super S accepts fewer types than ? super L. An argument ? extends T never fits inside ? super L. Inside ? extends U it fits when one of its upper bounds is a subtype of U, since an intersection is a subtype of U as soon as any member is. Foreign WildcardType implementations may return an empty upper-bound array. I treat that as Object, so such an argument fits only when our own upperBound is Object.class.

Some examples, with the only behaviour today being that the method does not exist. For ? extends Number, Integer.class gives Number.isAssignableFrom(Integer), which is true. String.class gives false. A wildcard built as new WildcardTypeImpl(new Type[]{Integer.class}, new Type[0]) has upper bound Integer, so it is contained. A bare ? argument has upper bound Object, and Number.isAssignableFrom(Object) is false, which is correct because ? is wider than ? extends Number. For ? super Integer, Number.class fits because Number.isAssignableFrom(Integer) holds, and Long.class does not.

Edge cases. A null argument is rejected with Objects.requireNonNull, in line with the constructor's own checks. Primitive arguments are never contained: for a lower bound, Integer is not assignable to int, and for an upper bound, Object.isAssignableFrom(int.class) is false. That matches the constructor refusing primitive bounds. A type variable as the argument is judged by its first bound, so T extends Integer fits in ? extends Number. A type variable as our own lower bound is the weakest case, because ? super T is judged by T's erasure. I mention erasure in the Javadoc and leave it at that.

Nothing else in the class has to change. equals, hashCode, toString and the constructor stay as they are, and the method only reads the two existing fields. The file's header comment gets one sentence about the new query. Four reflection imports are needed: Array, GenericArrayType, ParameterizedType and TypeVariable.

A test should pin down the examples above. It should cover Integer and String against ? extends Number, and Number and Long against ? super Integer. It should cover ? extends Integer and a bare ? against ? extends Number. It should cover ? super Number inside ? super Integer (true, since Integer is a subtype of Number) and the reverse (false). It should check that ? extends Integer is rejected by ? super Integer, that int.class is rejected everywhere, and that a String[] argument fits ? extends Object[] while a GenericArrayType of List<String> fits ? extends List[].

@@ -2,12 +2,17 @@
  * Reflection WildcardType value that keeps at most one lower bound and exactly one upper bound,
  * both normalized through ComposableLambdaFactory, and renders itself in Java wildcard syntax.
  * Equality goes through ComposableLambdaFactory.sameWildcard, so it can match other WildcardType
- * implementations.
+ * implementations. containsErasure tells, by erasure of the bounds, whether a type argument fits
+ * inside the wildcard.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
@@ -52,6 +57,46 @@
         return new Type[]{this.upperBound};
     }
 
+    /**
+     * Tests, by erasure, whether a type argument fits within this wildcard. A wildcard argument fits
+     * when its own bounds lie inside these ones, as ? extends Integer does within ? extends Number.
+     * Generic arguments of the bounds are not compared, so the answer can be true for arguments that
+     * the compiler would reject.
+     */
+    public final boolean containsErasure(Type argument) {
+        Objects.requireNonNull(argument);
+        if (argument instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) argument;
+            Type[] lowers = wildcard.getLowerBounds();
+            if (lowers.length > 0) {
+                // ? super S fits only below an Object upper bound, and within ? super L only if L <: S.
+                return this.upperBound == Object.class
+                        && (this.lowerBound == null || isSubtypeByErasure(this.lowerBound, lowers[0]));
+            }
+            if (this.lowerBound != null) {
+                return false;
+            }
+            Type[] uppers = wildcard.getUpperBounds();
+            if (uppers.length == 0) {
+                return this.upperBound == Object.class;
+            }
+            for (Type upper : uppers) {
+                if (isSubtypeByErasure(upper, this.upperBound)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (this.lowerBound != null) {
+            return isSubtypeByErasure(this.lowerBound, argument);
+        }
+        return isSubtypeByErasure(argument, this.upperBound);
+    }
+
+    private static boolean isSubtypeByErasure(Type sub, Type sup) {
+        return erasure(sup).isAssignableFrom(erasure(sub));
+    }
+
     public final int hashCode() {
         Type type = this.lowerBound;
         // Addition binds tighter than XOR, so this is (upper.hashCode() + 31) ^ (lower.hashCode()
@@ -71,4 +116,26 @@
         }
         return "? extends " + ComposableLambdaFactory.describeType(type2);
     }
+
+    private static Class<?> erasure(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return erasure(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = erasure(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? erasure(bounds[0]) : Object.class;
+        }
+        if (type instanceof WildcardType) {
+            Type[] bounds = ((WildcardType) type).getUpperBounds();
+            return bounds.length > 0 ? erasure(bounds[0]) : Object.class;
+        }
+        throw new IllegalArgumentException("Unsupported type: " + type);
+    }
 }
